On the lower-row step 4 screen, the on-screen Back button opens step 3, but the device's own Back key does not. Since every screen here closes itself when moving on, the system Back key probably leaves the app altogether. Users expect both Back controls to do the same thing. The system Back key should take them to step 3, exactly as the Back button does.

Today the Back button's listener calls startActivityW2aSchritt4Back(), which starts W2aSchritt3Activity, and then calls finish(). The device's Back key never reaches that code. The activity does not override onBackPressed, so the default Activity behaviour runs and only finishes this screen. Every other button on this screen also finishes after it launches something. The screens that lead here are probably built the same way: step 5's Back, the Up screen's Down, and step 3's Forward. So there is most likely nothing beneath step 4 in the back stack. When a user presses the device's Back key on step 4, the activity finishes and they probably drop out of the app instead of landing on step 3.

The fix is to give the system Back key the same meaning as the on-screen Back button. I want one place that holds "open step 3, then close this screen". The button listener and a new onBackPressed override will both call it, so the two controls cannot drift apart. The existing comment explains why finish() follows the launch. It belongs with that shared method, and it stays true there.

The code suggests two other routes, and I am turning both down. One is to stop calling finish() across the screens so the real back stack does the work. That would change the navigation model of all the sibling steps, not just this one. It would also pile up activities as users move back and forth between the rows. The other is to catch KEYCODE_BACK in onKeyDown. onBackPressed is the hook AppCompatActivity already routes the Back key through, so overriding it is simpler and also covers gesture navigation. The override must not call super.onBackPressed(), because that would finish the activity a second time without opening step 3.

Examples. On step 4, pressing the device Back key today finishes W2aSchritt4Activity and shows whatever lies below it, probably the launcher. With the override, W2aSchritt3Activity starts and step 4 finishes, so the user lands on step 3. Tapping buttonW2aSchritt4Back gives the same result before and after: step 3 opens and step 4 finishes. The Startseite, Uebersicht, Up and Forward buttons are untouched, and startActivityW2aSchritt4Back() keeps its name and signature. Callers only ever start this class, so they are unaffected.

A quick double press on Back could start step 3 twice before this screen is gone. Tapping the on-screen button twice has the same behaviour today, so I leave that as it is and do not add guarding that the other buttons lack. A test should start W2aSchritt4Activity, trigger onBackPressed, and assert two things: the next started intent targets W2aSchritt3Activity, and the activity is finishing. A second test should do the same through a click on buttonW2aSchritt4Back, to pin down that both paths behave identically.

@@ -57,10 +57,7 @@
         buttonW2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4Back();
-                // Finishing after the launch keeps this screen out of the back stack, so the
-                // system Back key on step 3 does not lead here.
-                finish();
+                navigateW2aSchritt4Back();
             }
         });
 
@@ -79,6 +76,25 @@
                 finish();
             }
         });
+    }
+
+    // Die System-Zurück-Taste verhält sich wie die Schaltfläche Zurück
+    @Override
+    public void onBackPressed() {
+        // No call to super: the default would only finish this screen and, with nothing left
+        // in the back stack, probably leave the app instead of showing step 3.
+        navigateW2aSchritt4Back();
+    }
+
+    /**
+     * Opens step 3 of the lower row and closes this screen. Shared by the on-screen Back button
+     * and the system Back key so both lead to the same place.
+     */
+    protected void navigateW2aSchritt4Back() {
+        startActivityW2aSchritt4Back();
+        // Finishing after the launch keeps this screen out of the back stack, so the
+        // system Back key on step 3 does not lead here.
+        finish();
     }
 
     /**
